The host can only play page calls that take no arguments. A "js" line calls the named method of the letter page's forparentmail interface with nothing passed, and any words after the method name are silently ignored. Methods the page's links call with values, such as a string or a number, cannot be played at all, so parts of the letter cannot be exercised from a calls file. A "js" line should accept arguments after the method name and pass them to the page's method, reading them the same way bridge-call arguments are read today.

Today the "js" step looks up the page object registered under forparentmail and asks its class for a declared method by name alone. The comment beside it says this plainly: with no parameter types given, getDeclaredMethod only finds a no-argument method. The method is then made accessible and invoked with no arguments on a thread named JavaBridge. So a line like "js closeMail" works, but nothing beyond the second word is ever read.

That is a real gap. A page's script often passes values to its Java interface, like a mail address, an index or a flag, and the host has no way to play such a call. If the interface has only a one-parameter method of that name, the present lookup throws NoSuchMethodException and the step fails. If it has both a no-argument and a one-argument overload, "js sendMail hello" quietly calls the no-argument one and drops "hello". That is worse, because the calls file then seems to say something it does not do.

The bridge side of the file already solves the same problem. In call(), the Unity line's method is chosen by name and argument count among the candidates, and each word is turned into an argument by the parameter's type. int becomes Integer.valueOf, boolean becomes Boolean.valueOf, anything else stays a String, and $persistentDataPath is replaced with the files directory first. A page call should read its arguments the same way, so a calls file has one rule for how words become values, whichever side they go to.

So I'd rather not write a second, slightly different copy of that loop inside the "js" case. I pull the two halves of call()'s loop into helpers. The first picks, from an array of methods, the first one with a given name and parameter count, or throws NoSuchMethodException with the "NAME with N arguments" text call() uses today. The second converts the words from a given index onward into an argument array for a chosen method. call() then hands find the public methods of the resolved type, passes words[0] for the message and starts the words at index 1. The "js" case hands it the page class's declared methods, passes words[1] and starts at index 2.

For call() this keeps the behaviour as it is. The candidates are still type.getMethods(), the first match by name and count still wins, the conversion is the same three-way choice, and the exception text still reads words[0] + " with " + count + " arguments". The comments about matching by name and count only, and about Boolean.valueOf giving false for anything but "true", move with the code into the helpers. That way they stay next to the lines they describe.

For "js" I keep getDeclaredMethods rather than switching to getMethods. The present lookup uses getDeclaredMethod, which sees the class's own methods whatever their access and ignores inherited ones. Staying with the declared set means a line that resolved before still resolves to the same method. The setAccessible call stays, because a declared method of a non-public class still needs it to be invoked.

There is one difference a calls file can notice, and it is the point of the change: words after the method name now count. A line like "js closeMail extra" used to call the no-argument closeMail and ignore "extra". Now it looks for a one-parameter closeMail and fails if there is none. I think that is right. A word the host ignores is a word the author believed meant something. The failure message for a missing page method also changes from the JDK's "Class.method()" form to "closeMail with 1 arguments", matching the wording bridge calls already use.

Two examples make this concrete. With an interface that has only sendMail(String), the line "js sendMail hello" throws NoSuchMethodException under the present lines. Under the new lines it invokes sendMail("hello") on the JavaBridge thread. The line "js closeMail" against a no-argument closeMail asks for zero parameters, finds the same method, builds an empty array and invokes it. That is the same as the present no-argument invoke. A page method taking an int, given "js select 3", receives the Integer 3.

Overloads with the same name and the same count are resolved by whichever comes first in the array, as call() already does for bridge methods. The order of getDeclaredMethods is not specified, so a calls file should not rely on telling such overloads apart by type. The helper's comment says parameter types play no part in the choice, the same caveat that already stood in call(). A "js" line with no method name still fails on words[1] as it does now. I don't add a guard for it, because that is not part of this feature.

The lambda passed to offMainThread now captures the converted argument array as well as the method. I build the array before starting the thread. That way a NumberFormatException from a badly written int argument is thrown on the caller's thread directly, rather than being caught inside the worker and rethrown. Either way the step fails with that exception. Converting first just keeps the JavaBridge thread doing only the call itself, as it does today. Inside the switch I name the array values, so it cannot be confused with the helper or with the args of main.

The class comment has to change too. It documents the line forms a calls file may use and currently says "js METHOD". It should read "js METHOD arg…", like the bridge form above it, and say that the arguments are read as for a bridge call. The comment in the "js" case about getDeclaredMethod finding only a no-argument method becomes false and gets rewritten to describe the match by name and count among the class's own methods.

A test should pin down three things. A one-argument page method receives the word as a String, and an int parameter receives a parsed number. A no-argument "js" line still reaches the same method as before. An unmatched count fails the step with NoSuchMethodException. On the bridge side, an existing line such as the ad inspector call through the ad_admob field should give the same output as before, since its lookup and conversion are only moved, not changed.

@@ -52,8 +52,8 @@
  * own thread; {@code $persistentDataPath} in an argument is Unity's data folder;</li>
  * <li>{@code back}, {@code key CODE}, {@code touch X Y}: what Android hands on;</li>
  * <li>{@code open}: opens the activity that a call started (the parents' letter); there
- * {@code js METHOD} calls the page's {@code forparentmail} interface as its links would, and
- * {@code click} presses its back button.</li>
+ * {@code js METHOD arg…} calls the page's {@code forparentmail} interface as its links would,
+ * with its arguments read as for a bridge call, and {@code click} presses its back button.</li>
  * </ul>
  * Run: {@code mvn -q test-compile exec:exec -Dcalls=FILE}
  */
@@ -154,12 +154,15 @@
                 break;
             case "js":
                 Object page = shadowOf(webView()).getJavascriptInterface("forparentmail");
-                // With no parameter types given, getDeclaredMethod finds only a no-argument
-                // method; setAccessible lets it be invoked even where it or its class is not
-                // public.
-                Method method = page.getClass().getDeclaredMethod(words[1]);
+                // Matched by name and by the number of words after it, among the interface
+                // class's own methods whatever their access; setAccessible lets it be invoked
+                // even where it or its class is not public.
+                Method method = find(page.getClass().getDeclaredMethods(), words[1],
+                        words.length - 2, words[1]);
                 method.setAccessible(true);
-                offMainThread("JavaBridge", () -> method.invoke(page));
+                // Converted here, before the thread starts, so the thread only makes the call.
+                Object[] values = arguments(method, words, 2);
+                offMainThread("JavaBridge", () -> method.invoke(page, values));
                 break;
             case "click":
                 letter.get().findViewById(R.id.img_back).performClick();
@@ -196,26 +199,42 @@
             target = field.get(target);
             type = field.getType();
         }
-        // Matches by name and argument count only, among public methods including inherited ones;
-        // parameter types play no part in the choice.
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals(path[path.length - 1])
-                    && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    String word = words[i + 1].replace("$persistentDataPath",
-                            context.getFilesDir().getPath());
-                    Class<?> parameter = method.getParameterTypes()[i];
-                    // int and boolean parameters are parsed, and Boolean.valueOf gives false for
-                    // anything but "true" in any case. Every other parameter gets the word as a
-                    // String.
-                    args[i] = parameter == int.class ? Integer.valueOf(word)
-                            : parameter == boolean.class ? Boolean.valueOf(word) : word;
-                }
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        // Chosen among public methods including inherited ones.
+        Method method = find(type.getMethods(), path[path.length - 1], words.length - 1, words[0]);
+        return method.invoke(target, arguments(method, words, 1));
+    }
+
+    /**
+     * Returns the first of methods with the given name and number of parameters; parameter types
+     * play no part in the choice. Fails with "LINE with COUNT arguments" when none matches.
+     */
+    private static Method find(Method[] methods, String name, int count, String line)
+            throws NoSuchMethodException {
+        for (Method method : methods) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(line + " with " + count + " arguments");
+    }
+
+    /**
+     * Turns words from index first onwards into the arguments of method, one word a parameter,
+     * with $persistentDataPath replaced by Unity's data folder.
+     */
+    private Object[] arguments(Method method, String[] words, int first) {
+        Object[] args = new Object[words.length - first];
+        for (int i = 0; i < args.length; i++) {
+            String word = words[first + i].replace("$persistentDataPath",
+                    context.getFilesDir().getPath());
+            Class<?> parameter = method.getParameterTypes()[i];
+            // int and boolean parameters are parsed, and Boolean.valueOf gives false for
+            // anything but "true" in any case. Every other parameter gets the word as a
+            // String.
+            args[i] = parameter == int.class ? Integer.valueOf(word)
+                    : parameter == boolean.class ? Boolean.valueOf(word) : word;
+        }
+        return args;
     }
 
     /** Runs a call on a thread of its own, as Unity and the page's scripts call from theirs. */
